The wall lamp segment grid does not keep a reliable selection. Select-all skips any segment whose check state has not been reported yet, and the all-selected answer is true when nothing has been reported. A screen also cannot find out which segments are checked, because the listener passes nothing and only the all-selected answer is public.

Selection should cover every segment of the strip, whether or not it has been displayed. Screens should be able to read the checked segments, choose an exact set, and invert the selection. Segments removed from the strip should lose their check.

The adapter stores check state in `checkedMap`, a private `HashMap<Int, Boolean>` keyed by strip index. The only code that creates an entry is the `onCheckChange` callback installed during binding. The map therefore describes the segments whose views have reported something, and not the segments the strip has. Every selection problem here follows from that difference.

`checkAll` shows it first. It loops over the keys already in `checkedMap` and overwrites their values, so a segment without an entry gets nothing. When that segment is bound later, `checkedMap[realPosition] ?: false` restores it as unchecked, although the user has just asked for everything. On a strip that fits on the screen this may never be noticed, but a RecyclerView is free to leave cells unbound until they scroll into view.

`isAllCheck` has the same weakness in the other direction. It returns false only when it finds a false entry under a key below `colorSize`, so a missing entry counts as no objection. With an empty map the answer is true, even though binding would show every segment as unchecked. Two parts of the same class thus interpret a missing entry in opposite ways.

Take a strip of 15 segments where indices 0 to 9 have reported false and 10 to 14 have reported nothing. Today `checkAll(true)` sets ten entries to true, and `isAllCheck` then returns true. Segment 12 still has no entry, so its first bind passes false to `setChecked`. With the new behaviour `checkAll(true)` stores all the indices from 0 to 14, `isAllCheck` is true because each of them is present, and segment 12 is bound as checked.

The other gap concerns what a screen can learn. `onColorTrackCheck` takes no arguments, its own comment says that the changed segment is recorded only in `checkedMap`, and that map is private. The adapter therefore tells its owner that something changed, but it offers no way to ask which segments are now selected. For a grid whose cells can be checked one by one, that is the most useful question. `ICColorModeFragment` already creates this adapter and implements its listener, so it is the natural reader of the answer.

I want to replace the map with a sorted set, `checkedSegments`, that holds only the indices of checked segments. Absence then has exactly one meaning, which is unchecked, and it holds for a segment that has never been bound. An alternative is to keep the map and fill in a false entry for each index up to `colorSize`. That needs a refill whenever the count changes, and `colorSize` is also a public `var` that can be assigned without going through `updateColorNumber`. The set needs no filling at all.

Padding cells need care. The comment above `isAllCheck` explains that the key comparison with the actual count exists because data from the extra UI cells is added too. So hidden cells probably do report through the listener when `setChecked` runs, although that still has to be checked in the view class. Instead of tolerating such entries, I want `recordCheck` to store an index only when `isCheck` is true and the index is below `colorSize`, and to remove it otherwise. The call to `onColorTrackCheck` stays outside that decision, so any report a view makes still reaches the listener, including a null one.

Those padding entries also cause a visible problem when the strip grows. Suppose there are 10 segments and hidden cells have left false under keys 10 to 13. Today `checkAll(true)` turns those four values into true as well, and a later `updateColorNumber` with 14 shows four new segments that are already checked. Under the new rule `checkAll(true)` stores 0 to 9 only, so after the same update segments 10 to 13 are unchecked and `isAllCheck` is false.

Shrinking is the related case. `updateColorNumber` deliberately keeps the whole map today, so a checked segment 12 that disappears when the count drops to 10 is checked again if the count returns to 14. I want the update to discard indices at or beyond the new `colorSize`, because a segment that was removed should not return with a selection the user can no longer see. Indices below the new count keep their check, which matters because the same method is also the way to refresh the colours. The removal has to come after `colorSize` is assigned and before `notifyDataSetChanged`.

For reading, `checkedPositions` returns the indices below `colorSize` in ascending order. The order follows from the sorted set, and the result is a fresh list, so a caller can hold it while the selection changes. The filter looks redundant after the pruning in `updateColorNumber`, but it covers a direct assignment to `colorSize`. `isAllCheck` asks whether each index from 0 up to the count is in the set. A strip with zero segments still gives true, as it does today.

For writing, I add `checkOnly` for an exact selection and `invertCheck` for the opposite of the current one. Both share `replaceChecked` with `checkAll`, so there is a single place that drops indices outside the strip, replaces the set and rebinds. That helper must compute the filtered list before it clears the set, because an `Iterable` can be a lazy view over the very data being cleared. Ignoring indices outside the strip seems better than throwing, since a remembered selection can easily be older than a change of the segment count.

I considered notifying `colorTrackCheckListener` directly from these methods and decided against it. `checkAll` does not do so now, it only rebinds, and the listener is documented as reacting to reports from segment views. An additional call could reach a screen twice for one action if `setChecked` also reports. A caller that changes the selection itself can read `checkedPositions` immediately afterwards, because the set is replaced before the rebind is requested.

Existing callers keep compiling: `checkAll`, `isAllCheck`, `updateColorNumber` and the listener interface retain their signatures. What they can notice is that `isAllCheck` is now false on a strip with segments where nothing has been checked, that `checkAll(true)` reaches unbound segments, and that checks past the end are forgotten when the count shrinks. The first of these deserves a look in the fragment, which probably uses the value for a select-all control.

Tests should pin the selection rules without depending on layout. With 15 segments and nothing bound, `isAllCheck` should be false, and after `checkAll(true)` it should be true with `checkedPositions` running from 0 to 14. `checkOnly` with 3, 1 and 20 on 10 segments should give 1 and 3, and `invertCheck` should then give the other eight indices. Shrinking from 14 to 10 and growing back should leave 10 to 13 unchecked, while a check on index 3 survives both updates.

@@ -2,10 +2,11 @@
  * Shows the same snaking seven-column grid of colour segments, with brightness shown and a check
  * state for each segment. Each bind maps the grid position to the segment's index along the strip,
  * chooses a track image, and paints the segment from colorList with brightness. It also installs a
- * listener that records the segment's check state in checkedMap and notifies
- * colorTrackCheckListener. checkAll and isAllCheck work only on the entries in that map, so a
- * segment whose check state was never reported is absent from it and counts as unchecked when
- * rebound.
+ * listener that records the segment's check state in checkedSegments and notifies
+ * colorTrackCheckListener. checkedSegments holds the strip index of every checked segment, so a
+ * segment that was never bound is simply unchecked. checkAll, checkOnly and invertCheck work on
+ * the whole strip, and checkedPositions and isAllCheck report on the whole strip, regardless of
+ * which cells have been bound.
  */
 package com.velrivik.devicelib.ui.rgbiccw
 
@@ -31,10 +32,10 @@
      */
     private var lineCount = 7
     /**
-     * Check state keyed by strip index (realPosition), not by grid position, so the state follows
-     * the segment on reversed rows.
-     */
-    private val checkedMap = HashMap<Int, Boolean>()
+     * Strip indices (realPosition, not grid position) of the checked segments in ascending order,
+     * so the state follows the segment on reversed rows. An absent index means unchecked.
+     */
+    private val checkedSegments = sortedSetOf<Int>()
     /**
      * Notified after every check change reported by a segment view.
      */
@@ -107,11 +108,11 @@
             }
         }
         // A new listener is made on each bind and captures this cell's realPosition, so a recycled
-        // view writes to the right key. A null isCheck still triggers the notification.
+        // view records the right segment. A null isCheck still triggers the notification.
         holder.color.setOnColorSegmentChangeListener(object : BaseColorSegmentView.OnColorSegmentChangeListener {
             override fun onCheckChange(view: View?, isCheck: Boolean?) {
                 if (isCheck != null) {
-                    checkedMap[realPosition] = isCheck
+                    recordCheck(realPosition, isCheck)
                 }
                 colorTrackCheckListener?.onColorTrackCheck()
             }
@@ -144,18 +145,20 @@
         } else {
             holder.color.setVisibility(View.VISIBLE)
         }
-        // Restores the stored state by strip index; segments with no entry default to unchecked.
-        color.setChecked(checkedMap[realPosition] ?: false)
-    }
-
-    /**
-     * Replaces the list contents and the segment count and rebinds all cells. checkedMap is kept,
-     * so earlier check states stay under their strip indices.
+        // Restores the stored state by strip index; segments not in the set are unchecked.
+        color.setChecked(realPosition in checkedSegments)
+    }
+
+    /**
+     * Replaces the list contents and the segment count and rebinds all cells. Segments that remain
+     * on the strip keep their check state, while checks beyond the new count are dropped, so they
+     * do not reappear if the strip grows again.
      */
     fun updateColorNumber(colorNumber: Int, colorList: ArrayList<String>) {
         this.colorList.clear()
         this.colorList.addAll(colorList)
         colorSize = colorNumber
+        checkedSegments.removeAll { it >= colorSize }
         notifyDataSetChanged()
     }
 
@@ -167,35 +170,70 @@
     }
 
     /**
-     * Takes no arguments; the changed segment and its new state are recorded only in checkedMap.
+     * Takes no arguments; read checkedPositions or isAllCheck to learn the new state.
      */
     interface ColorTrackCheckListener {
         fun onColorTrackCheck()
     }
 
     /**
-     * Overwrites only keys already in checkedMap, then rebinds so the views show the new state.
-     * Segments never reported get no entry and stay unchecked.
+     * Strip indices of the checked segments in ascending order. Each read returns a new list, so
+     * later check changes do not alter it. Indices at or beyond colorSize are left out.
+     */
+    val checkedPositions: List<Int> get() = checkedSegments.filter { it < colorSize }
+
+    /**
+     * Checks or unchecks every segment of the strip, bound or not, then rebinds so the views show
+     * the new state.
      */
     fun checkAll(isCheck: Boolean) {
-        for ((key) in checkedMap) {
-            checkedMap[key] = isCheck
-        }
+        replaceChecked(if (isCheck) 0 until colorSize else IntRange.EMPTY)
+    }
+
+    /**
+     * Checks exactly the segments at the given strip indices and unchecks all others. Indices
+     * outside the strip are ignored.
+     */
+    fun checkOnly(positions: Collection<Int>) {
+        replaceChecked(positions)
+    }
+
+    /**
+     * Checks every unchecked segment of the strip and unchecks every checked one.
+     */
+    fun invertCheck() {
+        replaceChecked((0 until colorSize).filter { it !in checkedSegments })
+    }
+
+    /**
+     * Makes the given strip indices the whole selection and rebinds all cells.
+     */
+    private fun replaceChecked(positions: Iterable<Int>) {
+        // The new selection is copied before the clear, because positions may be a lazy view.
+        val inStrip = positions.filter { it in 0 until colorSize }
+        checkedSegments.clear()
+        checkedSegments.addAll(inStrip)
         notifyDataSetChanged()
     }
 
     /**
+     * Stores a check state reported by a segment view. Padding cells past the last segment can
+     * report too, but they never enter the selection.
+     */
+    private fun recordCheck(position: Int, isCheck: Boolean) {
+        if (isCheck && position < colorSize) {
+            checkedSegments.add(position)
+        } else {
+            checkedSegments.remove(position)
+        }
+    }
+
+    /**
      * 判断是否全选
-     * 加了key小于实际个数判断，是因为会将循环了ui的数据也填加进去(getItemCount)
+     * 只判断实际个数以内的灯段，没有绑定过的灯段视为未选中
      */
     val isAllCheck: Boolean get() {
-        // An empty map yields true. Keys at or beyond colorSize are skipped: with 10 segments, a
-        // false entry under key 12 does not count.
-        for ((key, value) in checkedMap) {
-            if (!value&&key<colorSize) {
-                return false
-            }
-        }
-        return true
+        // A strip without segments yields true.
+        return (0 until colorSize).all { it in checkedSegments }
     }
 }
